The home screen's init() repeats the same work once per ring, copied block by block. Each of the four progress rings gets the same background, thumb, marker, track colour and touch setup. The same nine visibility calls appear twice, once to show the study views and once to hide them. The same percentage arithmetic is written out four times. Any change to how a ring looks or fills has to be made in four places, and the show and hide lists can drift apart. I want each of these done in one place, with the screen behaving exactly as it does now.

Today init() configures the four HoloCircularProgressBar rings in four nearly identical runs of statements. Each run sets the ring's idle selector background, turns off thumb and marker, sets the grey track colour Color.rgb(206, 206, 206), sets the ring's own progress colour and registers the activity as touch listener. Only two things vary from ring to ring: the selector drawable and the progress colour. The listen ring also gets four extra view flags: setActivated(true), setFocusable(false), setWillNotCacheDrawing(true) and setHovered(false). The others get none of these.

The book branch has the same problem. When a selected book exists, nine setVisibility calls show the four rings, the change-book button, the total bar and the time text, and hide the grey change button and the first-use panel. The else branch repeats all nine with VISIBLE and GONE swapped. Nothing keeps the two lists aligned. If a view is added to one and forgotten in the other, it stays in the wrong state after a later init. That matters because init reruns after the sync broadcast, and the comment above the branch relies on that rerun to undo the first-use layout.

The progress arithmetic is the third copy. For listen, read and speak, and then again for words, the code checks that the total is non-zero and calls setProgress(finished * 100 / total / 100f). The listen copy also computes a local float test = listenFinish / listenTotal. Nothing reads it. It is an integer division whose result is thrown away, and since the guard ensures listenTotal is non-zero it cannot throw either. It is a leftover.

The cause is plain copy-and-paste: one pattern written out per ring. The fix I want is three small private helpers in the activity, each doing one of the repeated jobs, called from init with just the per-ring values.

The first helper, setUpRing, takes the ring, its selector drawable id and its progress colour. It sets the background, disables thumb and marker, applies the shared grey track and the given colour, and sets this as touch listener. The grey stays a literal inside the helper, so it is written once instead of four times. The listen ring's four extra flags stay in init, right after its setUpRing call. They really are specific to that ring, and folding them in behind a flag parameter would hide that difference rather than state it. I also extend the comment above the ring setup to say the listen ring carries those extras.

This does change the order of calls for the listen ring. Its extra flags now run after the marker, colours and touch listener instead of between setThumbEnabled and setMarkerEnabled. None of these setters reads the others. The activated and hovered states feed the view's drawable state, which is refreshed again whenever the background changes, so the final state of the ring should be the same. No touch can reach the ring in the middle of init, because init runs on the main thread, so registering the listener a few calls earlier makes no difference either. A screenshot or a check of isActivated() and isFocusable() on the listen ring after init would confirm it.

The second helper, setRingProgress, takes a ring, a finished count and a total. If the total is non-zero it sets finished * 100 / total / 100f, and otherwise it does nothing. This keeps the existing rule that a type with no classes leaves its ring at whatever an earlier init set, which the comment above the ring progress already promises. All four call sites pass ints: listenFinish and listenTotal, readFinish and readTotal, speakFinish and speakTotal, and totallearn and totalword. So the integer percentage truncation is kept exactly. The unused float test goes away with the listen block it sat in.

The third helper, showStudyViews, takes a boolean. It derives one visibility for the study views (the four rings, changeBook, progressBar and tvTotalTime) and the opposite one for changeBookGrey and rlFirst. It then makes the nine calls in the same order the branches use now. The book branch calls it with true, and the else branch clears tvBook and calls it with false. The show and hide lists become one list by construction.

I considered going further and also collapsing the four cases in onTouch, which repeat the pressed-background, selector and intent logic per ring. That would be a much larger rewrite. Those cases also differ in small ways, such as which ones log action_up and how the words ring builds its intent. Unifying them would change behaviour that this task promises to keep. I also considered a table of ring descriptors built from arrays of drawables and colours. With only four rings and one odd one out, plain helper calls read more clearly than an array walk and keep each ring's values next to its name.

There is one ordering concern for showStudyViews. It uses tvTotalTime, which init assigns inside the try block with findViewById before the book query runs. The call happens after that assignment, exactly where the inline calls are now, so the field is set. The other views it touches are bound near the top of init, before the try. Rerunning init after the sync broadcast rebinds them all and calls the helper again, as the inline code did.

Here are two worked examples. Say listen has 2 of 3 classes learned. Today the listen block sets 2 * 100 / 3 / 100f, which is 66 / 100f, so 0.66. With setRingProgress(mlcpListen, 2, 3) it is the same expression, so 0.66. Now say the book has no word classes, so totalword is 0. Today the guarded block is skipped and the words ring keeps its previous progress. With setRingProgress(mlcpWords, 0, 0) the helper's own guard skips setProgress, with the same result. For visibility, a selected book with a non-empty package list leads to showStudyViews(true). The rings, change button, bar and time become VISIBLE, and the grey button and first-use panel become GONE, exactly as the nine inline calls do.

Nothing visible to other screens changes. The fields, the extras sent from the rings and header, and the onCreate paths are untouched. Starting the screen with the changebook extra set to change still runs init, then loads the avatar and posts the current book, because none of that code moves.

A test should pin down three things after init. First, with a selected book and a non-empty package list, all four rings are VISIBLE and rlFirst and the grey button are GONE. With no selected book the opposite holds and tvBook is empty. Second, with two of three listen classes learned, the listen ring's progress is 0.66. Third, with no classes of a type, that ring's progress is unchanged from what a previous init left. A run that first goes through the no-book layout and then through init with a book would also show that both states come from the same list of views.

@@ -410,38 +410,16 @@
 		rlUser = (RelativeLayout) findViewById(R.id.relativeLayout2);
 		rlUser.setOnClickListener(this);
 		// All four rings get the same grey track colour and their own progress colour; with thumb
-		// and marker off they show only a filled arc.
-		mlcpListen.setBackgroundResource(R.drawable.lsiten_selector);
-		mlcpListen.setThumbEnabled(false);
+		// and marker off they show only a filled arc. The listen ring also gets a few view flags
+		// of its own.
+		setUpRing(mlcpListen, R.drawable.lsiten_selector, Color.rgb(20, 187, 131));
 		mlcpListen.setActivated(true);
 		mlcpListen.setFocusable(false);
 		mlcpListen.setWillNotCacheDrawing(true);
 		mlcpListen.setHovered(false);
-		mlcpListen.setMarkerEnabled(false);
-		mlcpListen.setProgressBackgroundColor(Color.rgb(206, 206, 206));
-		mlcpListen.setProgressColor(Color.rgb(20, 187, 131));
-		mlcpListen.setOnTouchListener(this);
-
-		mlcpSpeak.setBackgroundResource(R.drawable.speak_selector);
-		mlcpSpeak.setThumbEnabled(false);
-		mlcpSpeak.setMarkerEnabled(false);
-		mlcpSpeak.setProgressBackgroundColor(Color.rgb(206, 206, 206));
-		mlcpSpeak.setProgressColor(Color.rgb(255, 137, 55));
-		mlcpSpeak.setOnTouchListener(this);
-
-		mlcpRead.setBackgroundResource(R.drawable.read_selector);
-		mlcpRead.setThumbEnabled(false);
-		mlcpRead.setMarkerEnabled(false);
-		mlcpRead.setProgressBackgroundColor(Color.rgb(206, 206, 206));
-		mlcpRead.setProgressColor(Color.rgb(76, 196, 233));
-		mlcpRead.setOnTouchListener(this);
-
-		mlcpWords.setBackgroundResource(R.drawable.words_selector);
-		mlcpWords.setThumbEnabled(false);
-		mlcpWords.setMarkerEnabled(false);
-		mlcpWords.setProgressBackgroundColor(Color.rgb(206, 206, 206));
-		mlcpWords.setProgressColor(Color.rgb(211, 92, 192));
-		mlcpWords.setOnTouchListener(this);
+		setUpRing(mlcpSpeak, R.drawable.speak_selector, Color.rgb(255, 137, 55));
+		setUpRing(mlcpRead, R.drawable.read_selector, Color.rgb(76, 196, 233));
+		setUpRing(mlcpWords, R.drawable.words_selector, Color.rgb(211, 92, 192));
 
 		changeBook = (ImageButton) findViewById(R.id.ib_changebook);
 		changeBook.setOnClickListener(this);
@@ -541,27 +519,10 @@
 				bookid = book.getBookid();
 				// 重新绑定 监听 和单词 点击后进入的activity
 				packageid = book.getPackageid();
-				mlcpListen.setVisibility(View.VISIBLE);
-				mlcpSpeak.setVisibility(View.VISIBLE);
-				mlcpRead.setVisibility(View.VISIBLE);
-				mlcpWords.setVisibility(View.VISIBLE);
-				changeBook.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				tvTotalTime.setVisibility(View.VISIBLE);
-				changeBookGrey.setVisibility(View.GONE);
-				rlFirst.setVisibility(View.GONE);
+				showStudyViews(true);
 			} else {
 				tvBook.setText("");
-				mlcpListen.setVisibility(View.GONE);
-				mlcpSpeak.setVisibility(View.GONE);
-				mlcpRead.setVisibility(View.GONE);
-				mlcpWords.setVisibility(View.GONE);
-				changeBook.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				tvTotalTime.setVisibility(View.GONE);
-				changeBookGrey.setVisibility(View.VISIBLE);
-				rlFirst.setVisibility(View.VISIBLE);
-
+				showStudyViews(false);
 			}
 
 			// Counts classes per type and how many are in the learned state; rows with an empty
@@ -610,16 +571,9 @@
 			// Progress is an integer percentage scaled back to 0..1: 2 of 3 learned gives 200/3 =
 			// 66, then 0.66. A type with no classes leaves its ring at whatever progress an
 			// earlier init set.
-			if (listenTotal != 0) {
-				float test = listenFinish / listenTotal;
-				mlcpListen.setProgress(listenFinish * 100 / listenTotal / 100f);
-			}
-			if (readTotal != 0) {
-				mlcpRead.setProgress(readFinish * 100 / readTotal / 100f);
-			}
-			if (speakTotal != 0) {
-				mlcpSpeak.setProgress(speakFinish * 100 / speakTotal / 100f);
-			}
+			setRingProgress(mlcpListen, listenFinish, listenTotal);
+			setRingProgress(mlcpRead, readFinish, readTotal);
+			setRingProgress(mlcpSpeak, speakFinish, speakTotal);
 
 			// The word total comes from each word class's size. Learned words are counted per
 			// class by a joined query over this user's word and word-manager rows whose rightTimes
@@ -649,9 +603,7 @@
 
 			}
 			// Uses the same integer-percentage scaling as the class rings.
-			if (totalword != 0) {
-				mlcpWords.setProgress(totallearn * 100 / totalword / 100f);
-			}
+			setRingProgress(mlcpWords, totallearn, totalword);
 			// The overall bar weighs classes at 75 and words at 25, each rounded down separately:
 			// 3 of 6 classes and 10 of 40 words give 3*75/6 = 37 plus 10*25/40 = 6, so 43. With no
 			// classes the bar is 0. With classes but no words, the last branch is reached with
@@ -685,6 +637,47 @@
 						ciHead.setImageBitmap(loadedImage);
 					}
 				});
+	}
+
+	/**
+	 * Gives one ring its idle background, hides thumb and marker, applies the shared grey track
+	 * and the ring's own progress colour, and routes its touches to onTouch.
+	 */
+	private void setUpRing(HoloCircularProgressBar ring, int selectorRes, int progressColor) {
+		ring.setBackgroundResource(selectorRes);
+		ring.setThumbEnabled(false);
+		ring.setMarkerEnabled(false);
+		ring.setProgressBackgroundColor(Color.rgb(206, 206, 206));
+		ring.setProgressColor(progressColor);
+		ring.setOnTouchListener(this);
+	}
+
+	/**
+	 * Sets a ring to finished of total as an integer percentage scaled back to 0..1, so 2 of 3
+	 * gives 0.66. With a total of 0 the ring keeps its current progress.
+	 */
+	private void setRingProgress(HoloCircularProgressBar ring, int finished, int total) {
+		if (total != 0) {
+			ring.setProgress(finished * 100 / total / 100f);
+		}
+	}
+
+	/**
+	 * Shows the study views (the four rings, the change-book button, the total bar and time) and
+	 * hides the grey change button and first-use panel, or the other way round.
+	 */
+	private void showStudyViews(boolean visible) {
+		int study = visible ? View.VISIBLE : View.GONE;
+		int firstUse = visible ? View.GONE : View.VISIBLE;
+		mlcpListen.setVisibility(study);
+		mlcpSpeak.setVisibility(study);
+		mlcpRead.setVisibility(study);
+		mlcpWords.setVisibility(study);
+		changeBook.setVisibility(study);
+		progressBar.setVisibility(study);
+		tvTotalTime.setVisibility(study);
+		changeBookGrey.setVisibility(firstUse);
+		rlFirst.setVisibility(firstUse);
 	}
 
 	/**
